When an integrator supplies a button background color but leaves the button text color unset, the guidance button text keeps whatever color the customization already held. That may be an SDK default or a color left from an earlier styling call, and either can be hard to read on the new background. In that case we want the button text to be black or white, whichever reads better on the supplied background, in the main, low-light and dynamic-dimming styles alike. An explicit text color must still win, and with both colors unset the button text must stay as it is.

All three theme methods treat the button text the same way today. If `camera.buttonTextColor()` is nonzero, it goes into `buttonTextDisabledColor`, `buttonTextHighlightColor` and `buttonTextNormalColor`; if it is 0, nothing is written. The button background is handled separately, so a caller can change the background without the text reacting at all. The two colors only make sense as a pair, and nothing in these lines connects them.

The header comment explains why this matters more than a plain missing default. The customization objects are reused, so a color left at 0 keeps whatever an earlier call set. Suppose a first call passes background 0xFF0D47A1 with text 0xFFFFFFFF, and a second call passes background 0xFFFFEB3B with text 0. Under the present lines the second call leaves white text on a yellow button, a contrast of roughly 1.2 to 1. With the new rule the second call gets black text, at roughly 17 to 1. A first call with no text color has a similar problem, because the text is then probably the SDK's own default, which cannot know the caller's background.

The rule I want has three cases. A nonzero text color is used exactly as given, even if it contrasts badly, because the caller chose it. If the text color is 0 and the button background is nonzero, the text becomes black or white. If both are 0, the method returns without writing anything, so a button that is not being restyled keeps its current text color. That last case also keeps a previously derived text color together with the background it was derived from.

To choose between black and white I compare `ColorUtils.calculateContrast` for both candidates. `ColorUtils` is already used here for the disabled background, so this needs no new import. A luminance threshold would be shorter, but it would put an unexplained number in the code, whereas comparing two contrast ratios states the intent directly. For 0xFF2196F3 I work out about 6.7 for black and 3.1 for white, so black wins. For 0xFF0D47A1 white wins, at about 8.6 against 2.4. An exact tie goes to white.

`calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent, and nothing here stops a caller from passing a translucent button background. That call works today, so it must not start failing. I therefore force the alpha to 255 with `setAlphaComponent` before comparing. The result ignores whatever shows through a translucent button, which is an approximation, but the background the caller supplied is still applied with its own alpha. A fully transparent black is the value 0, so it counts as unset, as it does now.

The disabled state needs a deliberate decision. Its background is the caller's color at alpha 77, so the text that reads best on the solid button may read less well on the faded one. The existing convention is one text color for all three states, with the faded background as the only difference, and I keep that for derived colors too. Choosing a separate disabled color would mean knowing what lies behind the button, and it would treat derived and explicit colors differently.

The same block appears in all three theme methods, so I put the rule in one private function, `applyButtonTextColor`, and call it from each of them. Repeating the contrast choice three times would invite the styles to drift apart. Two comments also need correcting. The header says that any color left at 0 keeps its earlier value, and the description of `applyCameraColors` says each group is skipped when its value is 0. Button text becomes an exception to both statements.

A test should run `applyCustomization` and check the three button text fields on each of the three customizations. The useful cases are a light background with no text color, a dark background with no text color, and an explicit text color that contrasts badly but must survive. It should also cover both colors at 0 after an earlier call, where the text must not move, and a translucent background such as 0x802196F3, which must yield black without throwing.

@@ -5,7 +5,8 @@
  * flag is read once, from the DocumentFailure pair. Each applyCustomization call then changes the
  * same three objects in place: the main one takes the caller's CameraColors, the low-light one a
  * fixed white theme and the dynamic-dimming one a fixed black theme. Because the objects are
- * reused, a color left at 0 in a later call keeps whatever an earlier call set.
+ * reused, a color left at 0 in a later call keeps whatever an earlier call set. Button text is the
+ * exception: if it is 0 while the button background is not, black or white is picked by contrast.
  */
 package io.unico.sdk.capture
 
@@ -96,13 +97,7 @@
             customization.guidanceCustomization.buttonBackgroundDisabledColor =
                 ColorUtils.setAlphaComponent(camera.buttonBackgroundColor(), 77)
         }
-        if (camera.buttonTextColor() != 0) {
-            // The same text color is used for the normal, highlighted and disabled states, so a
-            // disabled button differs only by its faded background.
-            customization.guidanceCustomization.buttonTextDisabledColor = camera.buttonTextColor()
-            customization.guidanceCustomization.buttonTextHighlightColor = camera.buttonTextColor()
-            customization.guidanceCustomization.buttonTextNormalColor = camera.buttonTextColor()
-        }
+        applyButtonTextColor(camera, customization)
         customization.resultScreenCustomization.activityIndicatorColor = Color.BLACK
         customization.feedbackCustomization.backgroundColors = Color.WHITE
         customization.cancelButtonCustomization.customImage = R.drawable.ic_close_black
@@ -153,11 +148,7 @@
             customization.guidanceCustomization.buttonBackgroundDisabledColor =
                 ColorUtils.setAlphaComponent(camera.buttonBackgroundColor(), 77)
         }
-        if (camera.buttonTextColor() != 0) {
-            customization.guidanceCustomization.buttonTextDisabledColor = camera.buttonTextColor()
-            customization.guidanceCustomization.buttonTextHighlightColor = camera.buttonTextColor()
-            customization.guidanceCustomization.buttonTextNormalColor = camera.buttonTextColor()
-        }
+        applyButtonTextColor(camera, customization)
         customization.cancelButtonCustomization.customImage = R.drawable.ic_close_white
         customization.overlayCustomization.showBrandingImage =
             shouldShowBranding(forceBranding)
@@ -192,10 +183,35 @@
         userClosedCameraManually || forceBranding
 
     /**
+     * Uses the caller's button text color if there is one. Otherwise a supplied button background
+     * gets black or white text, whichever contrasts more; with neither color, nothing changes.
+     */
+    private fun applyButtonTextColor(camera: CameraColors, customization: JalvoLiaCustomization) {
+        val textColor = when {
+            camera.buttonTextColor() != 0 -> camera.buttonTextColor()
+            camera.buttonBackgroundColor() != 0 -> readableTextColor(camera.buttonBackgroundColor())
+            else -> return
+        }
+        // The same text color is used for the normal, highlighted and disabled states, so a
+        // disabled button differs only by its faded background.
+        customization.guidanceCustomization.buttonTextDisabledColor = textColor
+        customization.guidanceCustomization.buttonTextHighlightColor = textColor
+        customization.guidanceCustomization.buttonTextNormalColor = textColor
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Applies the caller's full palette to the main customization. The background color fills the
      * guidance, overlay, result and frame backgrounds plus the result animation foreground. The
      * foreground color fills all text, borders and the activity indicator. Each group is skipped
-     * as a whole when its value is 0.
+     * as a whole when its value is 0, except the button text, which applyButtonTextColor decides.
      */
     private fun applyCameraColors(
         camera: CameraColors,
@@ -244,11 +260,7 @@
             customization.guidanceCustomization.buttonBackgroundDisabledColor =
                 ColorUtils.setAlphaComponent(camera.buttonBackgroundColor(), 77)
         }
-        if (camera.buttonTextColor() != 0) {
-            customization.guidanceCustomization.buttonTextDisabledColor = camera.buttonTextColor()
-            customization.guidanceCustomization.buttonTextHighlightColor = camera.buttonTextColor()
-            customization.guidanceCustomization.buttonTextNormalColor = camera.buttonTextColor()
-        }
+        applyButtonTextColor(camera, customization)
         if (camera.feedbackBackgroundColor() != 0) {
             customization.feedbackCustomization.backgroundColors =
                 camera.feedbackBackgroundColor()
